The runJobs walk-through can pass without the things it claims having happened. Its token refresh wait accepts a refresh reported before the run asked for one, its chat wait stops at any five events, and its push step takes whatever push is last and only prints the outcome. It should wait for the refresh it requested, for alice's "hello bob", for bob's text and for bob's typing, and for the push that follows bob's "join us". It should fail at once when the push is unrecognised, reported as an error, or carries another text.

The walk-through is both a demonstration and a test, so what it waits for matters as much as what it prints. Three of its steps wait for something looser than the step just taken. In each case the run can go on, and print a line that reads like success, although the thing it names has not happened in this run.

The token step is the clearest. It calls updateAuthToken and then waits until connectionChanges contains CONNECTED/TOKEN_REFRESHED anywhere, and the comment above it says outright that the whole list is checked. The session tests also update a token and wait for that same entry. If they run earlier in the same process, the entry is probably still in the list when this step starts, since login and logout both guard against old entries by remembering a size.

Take a list that holds seven entries after login, one of them an old CONNECTED/TOKEN_REFRESHED. Under the present lines, contains is true on the first check, so the wait ends without running the looper at all, even if the client never answers the new request. With the size 7 remembered before the call, since returns an empty list at that moment, and the wait ends only once an eighth or later entry reads CONNECTED/TOKEN_REFRESHED.

The rule of looking only past a remembered index already exists in login and logout, written out twice. I don't want a third copy in runJobs, because the copy that was never written is the reason this step went wrong. So the wait becomes one helper, awaitChange, which takes the index, the status and the reason, and all three places use it. The strings it searches for are built the same way, status, slash, reason.

In login the present condition also requires getUser to be non-null. I keep that requirement as a second wait directly after the first. Both must still hold before the REST wait reads the user's id, so login gives its callers the same guarantee as today. The order of the two checks makes no difference, because neither can let the method continue alone.

The chat step waits for received.size() >= 5 and then prints whatever is in the list. Just before that, bob's text "hi alice" is posted and then his typing. A count says nothing about which events arrived. Suppose the list holds five entries and the fifth is "hi alice", with bob's typing still on its way. The present wait ends there, and the loop prints a chat without the typing event. The new condition is still false for that list and keeps pumping until a typing event from bob's member shows up.

I considered simply raising the number. That would be a guess about how many receipts and typing changes the client reports, and a higher count could still be reached by the wrong mix of events. Naming the events is sturdier: alice's "hello bob", bob's "hi alice" and bob's typing. I keep the count of five beside them, since it is an existing check and still asks for further events beyond the three named ones.

The member id has to be part of the match for typing. Alice stops typing just before bob's events are posted, so a bare check for any NexmoTypingEvent might be met by her own activity. For the texts the member id is cheaper insurance: it also checks that the event is attributed to the right person. memberOf supplies the ids from the members page, and both participants should be on it. The one thing to confirm is that the event's getFromMemberId is the same id that the members page gives, which is probably the case, as the chat tests look up bob's id the same way.

The push step reads alice's list of pushes straight after bob's text is posted and takes the last entry. Nothing checks that this entry came from the text. If alice already has two pushes and the third has not yet been recorded, alicePushes.size() - 1 is 1 and the old second push is processed. If she has no list yet, the call on it fails with a null pointer. I now count her pushes just before posting, 2 in this example, wait until there are more than 2, and only then take the last one.

The count has to be taken after the two invites rather than at the start of the push section, because inviting alice may itself produce a push. Counting earlier could let that invite satisfy the wait, which is the very confusion I'm removing. A small helper returns a copy of the user's pushes, or an empty list when there is none, so the count, the wait and the read all treat a missing list the same way.

Then there is the outcome of the push. Today the result of isNexmoPushNotification is printed and not checked, so the run carries on with "push recognised: false". An error from processNexmoPush is printed too, but the wait looks only at pushed, so it runs until it times out and fails for a reason that doesn't mention the push. I record the error as well, end the wait on either result, and fail with the error's message in the assertion.

The text of the processed event should be checked as well. The cast to NexmoTextEvent proves the kind of event, not that it is the right one: an older text push with "see you" would pass today and print "push processed: see you". Comparing with "join us" ties the result to the post that caused it. The printed lines keep their wording, and each is printed before the check that could stop the run, so a failure still leaves the visible trail.

A failed check now ends the run before its final logout, just as a timed-out wait already does. The conversation and push tests log out a client that is still connected, so at least those cope with it, and I leave session cleanup alone. The signatures of login and logout stay as they are, and the new helpers only add names, so the tests that already use them should need no change.

What the run should pin down afterwards is simple to state. An old refresh entry must not end the token wait, a list of five without bob's typing must not end the chat wait, and a push that is unrecognised, reported as an error or carrying another text must fail. The first is best exercised by running the session tests before this one in the same process, and the others follow from the conditions and assertions in runJobs itself.

@@ -9,6 +9,8 @@
  */
 package com.obrenor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,6 +161,16 @@
         }
     }
 
+    /**
+     * Waits for a connection change reported at or after the index. Take the index as
+     * connectionChanges.size() just before the step that should cause the change.
+     */
+    public static void awaitChange(int from, ConnectionStatus status, ConnectionStatusReason reason) throws InterruptedException {
+        // connectionChanges is never cleared, so the same change from an earlier step or test may
+        // already be in it. Only the entries from the index on are searched.
+        await(() -> since(connectionChanges, from).contains(status + "/" + reason));
+    }
+
     // ------------------------------------------------------------------ session
 
     /** Logs in with the token and waits for the CONNECTED/LOGIN change and the client's user. */
@@ -169,9 +181,9 @@
         int before = connectionChanges.size();
         int requests = server().restLog.size();
         client.login(token);
+        awaitChange(before, ConnectionStatus.CONNECTED, ConnectionStatusReason.LOGIN);
         // Also waits for getUser to be non-null, because the next wait reads its id.
-        await(() -> since(connectionChanges, before)
-                .contains(ConnectionStatus.CONNECTED + "/" + ConnectionStatusReason.LOGIN) && client.getUser() != null);
+        await(() -> client.getUser() != null);
         // the client then fetches its user over REST: let that answer land before going on
         await(() -> since(server.restLog, requests).contains("GET /beta/users/" + client.getUser().getId()));
         // The wait above only sees the request logged on the server, not the client handling the
@@ -187,8 +199,7 @@
         // at once.
         int before = connectionChanges.size();
         client.logout();
-        await(() -> since(connectionChanges, before)
-                .contains(ConnectionStatus.DISCONNECTED + "/" + ConnectionStatusReason.LOGOUT));
+        awaitChange(before, ConnectionStatus.DISCONNECTED, ConnectionStatusReason.LOGOUT);
         // Also waits for the server to see the socket closed, so the next login starts without a
         // leftover connection.
         await(() -> server.openConnections() == 0);
@@ -286,6 +297,34 @@
         return received;
     }
 
+    /** Whether the events hold this text, sent by this member. */
+    public static boolean hasText(List<NexmoEvent> received, String memberId, String text) {
+        // Typing events, receipts and attachments share the list with the texts, so the kind is
+        // checked before the cast.
+        return received.stream().anyMatch(e -> e instanceof NexmoTextEvent
+                && memberId.equals(e.getFromMemberId())
+                && text.equals(((NexmoTextEvent) e).getText()));
+    }
+
+    /** Whether the events hold a typing change of this member. */
+    public static boolean hasTyping(List<NexmoEvent> received, String memberId) {
+        // The member matters: the client's own typing may be reported through the same listener.
+        return received.stream().anyMatch(e -> e instanceof NexmoTypingEvent
+                && memberId.equals(e.getFromMemberId()));
+    }
+
+    // ------------------------------------------------------------------ push
+
+    /** The payloads pushed to the user so far, oldest first (a copy; empty when there are none). */
+    private static List<java.util.Map<String, String>> pushesTo(String userId) {
+        // The server keeps pushes per user id. A user without any may have no list yet.
+        List<java.util.Map<String, String>> pushes = server.pushes.get(userId);
+        if (pushes == null) {
+            return new java.util.ArrayList<>();
+        }
+        return new java.util.ArrayList<>(pushes);
+    }
+
     // ------------------------------------------------------------------ calls
 
     /** The media engine records audio only with the permission, which the app's user grants. */
@@ -341,10 +380,11 @@
     public void runJobs() throws Exception {
         NexmoClient client = login(ALICE_TOKEN);
         System.out.println("logged in as " + client.getUser().getName() + ": " + connectionChanges);
-        // Sends the same token again. This wait checks the whole list, not just the entries since
-        // login.
+        // Sends the same token again. The index is taken first, so a refresh that an earlier test
+        // caused does not end the wait.
+        int beforeRefresh = connectionChanges.size();
         client.updateAuthToken(ALICE_TOKEN);
-        await(() -> connectionChanges.contains(ConnectionStatus.CONNECTED + "/" + ConnectionStatusReason.TOKEN_REFRESHED));
+        awaitChange(beforeRefresh, ConnectionStatus.CONNECTED, ConnectionStatusReason.TOKEN_REFRESHED);
         System.out.println("token updated: " + connectionChanges);
 
         NexmoConversation conversation = newConversationWith("example", "bob");
@@ -366,9 +406,15 @@
         conversation.stopTyping();
         server.post(conversation.getConversationId(), "USR-bob", "text", new org.json.JSONObject().put("text", "hi alice"), true);
         server.post(conversation.getConversationId(), "USR-bob", "text:typing:on", new org.json.JSONObject(), false);
-        // The wait is on a count, not on particular events; the loop below prints whatever
-        // arrived.
-        await(() -> received.size() >= 5);
+        // A count alone could be reached before bob's last event is in, so both texts and bob's
+        // typing are named. The count stays for the events that are not named here. The loop below
+        // prints everything that arrived.
+        String aliceMember = memberOf(conversation, "alice").getMemberId();
+        String bobMember = memberOf(conversation, "bob").getMemberId();
+        await(() -> received.size() >= 5
+                && hasText(received, aliceMember, "hello bob")
+                && hasText(received, bobMember, "hi alice")
+                && hasTyping(received, bobMember));
         for (NexmoEvent event : received) System.out.println("chat: " + event.getEventType() + " from " + event.getFromMemberId());
 
         // image: upload, send as a message, delete the message
@@ -390,23 +436,37 @@
         NexmoConversation invited = request((NexmoRequestListener<NexmoConversation> l) -> client.newConversation("invited", "invited", l)).get();
         request((NexmoRequestListener<String> l) -> invited.invite("alice", l)).get();
         request((NexmoRequestListener<String> l) -> invited.invite("bob", l)).get();
+        // Counted after the invites, because an invite may push to alice as well. Pushes from
+        // before bob's text must not be taken for his.
+        int pushesBefore = pushesTo("USR-alice").size();
         server.post(invited.getConversationId(), "USR-bob", "text", new org.json.JSONObject().put("text", "join us"), true);
-        // The server keeps pushes per user id. The last entry is the newest, the one for bob's
-        // text.
-        List<java.util.Map<String, String>> alicePushes = server.pushes.get("USR-alice");
+        await(() -> pushesTo("USR-alice").size() > pushesBefore);
+        // The last entry is the newest, the one for bob's text.
+        List<java.util.Map<String, String>> alicePushes = pushesTo("USR-alice");
         java.util.Map<String, String> payload = alicePushes.get(alicePushes.size() - 1);
-        System.out.println("push recognised: " + NexmoClient.isNexmoPushNotification(payload));
+        boolean recognised = NexmoClient.isNexmoPushNotification(payload);
+        System.out.println("push recognised: " + recognised);
+        assertTrue("push not recognised: " + payload, recognised);
         List<NexmoEvent> pushed = new CopyOnWriteArrayList<>();
+        List<String> pushErrors = new CopyOnWriteArrayList<>();
         // processNexmoPush turns the payload into an event passed to onNewEvent, or an error
         // passed to onError.
         client.processNexmoPush(payload, new NexmoPushEventListener() {
             @Override public void onIncomingCall(NexmoCall call) { }
             @Override public void onNewEvent(NexmoEvent event) { pushed.add(event); }
-            @Override public void onError(NexmoApiError apiError) { System.out.println("push error: " + apiError.getMessage()); }
+            @Override public void onError(NexmoApiError apiError) {
+                System.out.println("push error: " + apiError.getMessage());
+                pushErrors.add(apiError.getMessage());
+            }
         });
-        await(() -> !pushed.isEmpty());
+        // Either answer ends the wait, so an error fails here with its message and not as a
+        // timeout.
+        await(() -> !pushed.isEmpty() || !pushErrors.isEmpty());
+        assertTrue("push failed: " + pushErrors, pushErrors.isEmpty());
         // The cast holds because the pushed event came from a text post.
-        System.out.println("push processed: " + ((NexmoTextEvent) pushed.get(0)).getText());
+        String pushedText = ((NexmoTextEvent) pushed.get(0)).getText();
+        System.out.println("push processed: " + pushedText);
+        assertEquals("join us", pushedText);
         request((NexmoRequestListener<Void> l) -> client.disablePushNotifications(l)).get();
 
         // calls: bob calls alice, who answers, mutes, sends a digit and hangs up; then she calls bob in the app and through the server
